The employee state enum knows its states and lists the actions that can be taken on an employee, but nothing ties the two together. Code that has an employee's state cannot ask which actions make sense or where an action leads, so each screen would have to hard-code those rules.

Please let the state type answer both. New employees can be activated or deleted, active ones suspended or terminated, suspended ones resumed or terminated, and terminated ones deleted. Nothing leads out of deleted. Creating applies to no existing employee. Existing names and their order must stay.

The type calls itself a state machine, yet today it only has the two halves of one. There are states, and there is a nested Action enum with New, Activate, Suspend, Resume, Terminate and Delete as bare names. The header comment says it outright: this file defines no mapping between actions and states. Nothing in Action says where Suspend leads, or from which states it makes sense.

That gap matters because the type is used as an employee's state elsewhere: SimpleEmployeeCoreData carries a state field that starts as Active, and EmployeeCoreQueryBean keeps a list of states to query by. A screen holding such an employee probably wants to offer only the fitting actions, and at present it would have to write the rule out itself. Two screens doing that can easily drift apart, and a new rule would have to be found in both.

The closest thing to a transition rule here is above, which compares declaration order. It is tempting to misuse it as "may move forward", and that is wrong. Suspended.above(Active) is true, but Resume takes an employee from Suspended back to Active, so a legal move can go down the order. Equally, Terminated is above New, yet terminating somebody who was never active is not a move I want to offer. Order cannot carry the rule, so the rule needs its own place, and the comment on above should warn about it.

I first have to settle the rules. Activate goes from New to Active, Suspend from Active to Suspended, and Resume from Suspended to Active. Terminate applies to someone who is employed, so it starts from Active or Suspended and ends in Terminated. Delete starts from New, for a record that never went live, or from Terminated, and ends in Deleted. The action names suggest most of this, but the sources for Terminate and Delete are a judgement, and they still have to be checked against what the server accepts.

Action.New is the odd one. It creates the record, so it has a target, the New state, but no state it can be taken from. I give it an empty set of sources instead of a special case. It then never turns up among the actions for an existing employee, which is right, because you cannot create somebody who already exists.

For the shape, I considered a switch per state that returns its actions, plus a second switch for the target of each action. That writes the rule twice, and the two copies could disagree. Attaching the data to each Action constant, target first and then the permitted sources, puts every transition on one line. The constructor takes the sources as varargs, so New simply passes none.

Initialisation order deserves a check, since a nested enum now refers to constants of its enclosing enum. When Action is initialised first, reading EmpStateFsm.New triggers initialisation of the outer enum, which creates its constants before Action continues. That works as long as the outer enum's static initialisation does not reach back into Action, and I add nothing there that does. The new methods on the state touch Action only when somebody calls them.

There is also a naming trap. Inside Action, the plain name New means the action, not the state. I therefore write every state in the table with its EmpStateFsm prefix, even where the short form would compile, so a reader never has to work out which New is meant.

On the action side I need two questions: where it leads, through target, and whether it may be taken from a given state, through isAllowedFrom. On the state side, next takes an action and gives the resulting state, and allowedActions gives the list a menu would need. Both go through isAllowedFrom, so there is one rule and a disagreement between the list and the single lookup is not possible.

When the action does not fit the state, next returns null. The alternative was an exception, but asking about a move that is not allowed is an ordinary question here, and a caller who only wants yes or no has isAllowedFrom. The price is that a caller must check the result before assigning it to an employee, so the comment states it. A null state passed to isAllowedFrom matches no source and gives false. A null action passed to next fails with a NullPointerException, which I leave alone because it can only be a programming mistake.

Take an Active employee. Under the present lines there is no call that says what can be done with them; the best a caller gets is Action.values(), which is all six names including New and Resume. Afterwards EmpStateFsm.Active.allowedActions() gives Suspend and Terminate, in that order, and EmpStateFsm.Active.next(Action.Suspend) gives Suspended. For a Suspended employee the list is Resume and Terminate, and next(Action.Resume) gives Active. EmpStateFsm.New.next(Action.Suspend) gives null, since Suspend only starts from Active.

Deleted is the end of the line. No action has it as a source, so allowedActions returns an empty list and not null, and a caller can loop over it or test isEmpty without a guard. I note that on the constant's own comment, because it is the one state whose behaviour under the table is easiest to overlook. The list is a fresh ArrayList on each call, so a screen that removes an entry it does not want to show harms nobody else.

Compatibility is simple as long as the six action names and their order stay put. Anything that switches over Action, or relies on name or ordinal, sees the same values; only a constructor, two fields and two methods come with them. The state constants keep their numbers, and above keeps its result, with only its comment growing. The header sentence about the missing mapping becomes false, so it has to describe the new table instead. Nothing here enforces the rule when somebody assigns a state directly; the type only answers questions.

A test should pin the whole table, since the table is the feature. For each of the five states it should compare allowedActions with the exact expected list, which also fixes the order, and for every pair of state and action it should check that next is non-null exactly when the action is in that list. Separate checks belong on New being absent from every list while its target is still the New state, on Deleted giving an empty list, and on Resume leading from Suspended back to Active. One more useful case loads Action before touching any state, to prove that no target comes out null.

@@ -2,11 +2,15 @@
  * Enum of five employee states with an int mapping and localized labels from the resource array
  * pal_empstatefsm. The index field, ordinal() and the position in allEnums currently agree, 0 to 4
  * in declaration order. Reordering or inserting constants would make value(), index() and
- * toString(Context) disagree. The nested Action enum lists six action names; this file defines no
- * mapping between actions and states.
+ * toString(Context) disagree. The nested Action enum lists six actions, each with the state it
+ * leads to and the states it may be taken from; next(Action) and allowedActions() answer from that
+ * table. Nothing here stops a caller from assigning a state directly.
  */
 package com.belvalia.pal.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.belvalia.pal.R;
@@ -38,7 +42,7 @@
 	    Terminated(3),
 	    
 	    /**
-	     * Deleted
+	     * Deleted; no action leads out of this state
 	     */
     	
 	    Deleted(4);
@@ -47,12 +51,48 @@
 		
 		
 		
-		New,
-		Activate,
-		Suspend,
-		Resume,
-		Terminate,
-		Delete
+		/**
+		 * Creates the record, so there is no state it can be taken from.
+		 */
+		New(EmpStateFsm.New),
+		Activate(EmpStateFsm.Active, EmpStateFsm.New),
+		Suspend(EmpStateFsm.Suspended, EmpStateFsm.Active),
+		Resume(EmpStateFsm.Active, EmpStateFsm.Suspended),
+		Terminate(EmpStateFsm.Terminated, EmpStateFsm.Active, EmpStateFsm.Suspended),
+		Delete(EmpStateFsm.Deleted, EmpStateFsm.New, EmpStateFsm.Terminated);
+		
+		private final EmpStateFsm target;
+		
+		private final EmpStateFsm[] sources;
+		
+		/**
+		 * The first state is the one the action leads to, the rest are those it may be taken from.
+		 * States are written with their type name because a plain New means the action in here.
+		 */
+		private Action(EmpStateFsm target, EmpStateFsm... sources) {
+		    this.target = target;
+		    this.sources = sources;
+		}
+		
+		/**
+		 * The state an employee is in after this action.
+		 */
+		public EmpStateFsm target() {
+		    return target;
+		}
+		
+		/**
+		 * False for a null state, and always false for New.
+		 */
+		public boolean isAllowedFrom(EmpStateFsm state) {
+		    for(EmpStateFsm source : sources) {
+		        if (source == state) {
+		            return true;
+		        }
+		    }
+		
+		    return false;
+		}
 		
 		
 		}
@@ -125,6 +165,8 @@
 
     /**
      * Compares declaration order, so Suspended.above(Active) is true and New.above(New) is false.
+     * The order does not tell which moves are allowed: Resume leads from Suspended back to Active.
+     * Use next(Action) for that.
      */
     public boolean above(EmpStateFsm other) {
         return this.compareTo(other) > 0;
@@ -146,6 +188,31 @@
         }
 
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * The state that the action leads to from this one, for example Active for Suspended and
+     * Resume. Returns null if the action is not allowed in this state, so callers must check the
+     * result before they assign it.
+     */
+    public EmpStateFsm next(Action action) {
+        return action.isAllowedFrom(this) ? action.target() : null;
+    }
+
+    /**
+     * The actions that may be taken in this state, in the declaration order of Action. The list is
+     * empty for Deleted and never contains Action.New. Each call returns a new list.
+     */
+    public List<Action> allowedActions() {
+        List<Action> actions = new ArrayList<Action>();
+
+        for(Action action : Action.values()) {
+            if (action.isAllowedFrom(this)) {
+                actions.add(action);
+            }
+        }
+
+        return actions;
     }
 
     @Override
